Creating the callback that starts a user report is error-prone. The constructor takes four loosely typed arguments and a bare number for the flow, and the order of the first three depends on that number. A mix-up compiles and fails only once the user has loaded or failed to load. Callers should be able to create the callback for the profile flow or the comment flow directly, with arguments whose types the compiler checks and without knowing the number. Existing constructor calls must keep compiling and behave exactly as today, including any non-zero kind meaning a comment report.

The constructor declares hostOrListener, callbackArgs, argumentsOrHost and userSession as plain Object, followed by a String targetId and an int kind. It copies them into fields without looking at them. The int decides what the objects are supposed to be: the field comment on hostOrListener says it is a ReportListener for kind 0 and the ActionResult2 host for other kinds. The caller has to know that rule, and the signature does nothing to enforce it.

The cause of the trouble is that types are recovered late. When a user arrives, onUserLoaded casts userSession to UserSession and, for a non-zero kind, casts hostOrListener to ActionResult2 and the other two objects to CallbackArgs. onError makes the same choice on kind and casts hostOrListener again. A wrong argument therefore survives construction and surfaces only in a callback, well away from the line that made the mistake.

Take a caller who wants a comment report but passes a ReportListener first, with kind 1. Today that compiles, and the object is built. On load, the test kind != 0 is true, the cast to ActionResult2 runs, and it throws a ClassCastException unless that listener happens to be an ActionResult2 as well. If the load fails instead, onError hits the same cast, so the user does not even get the error message. With a creation method whose first parameter is an ActionResult2, a value declared only as a ReportListener is rejected by the compiler.

I want one static creation method per flow, forProfile and forComment. Both take the host first, then the arguments particular to the flow, then the session and the target id. Each one does the reordering in a single place: forProfile hands the constructor the listener, the error arguments and the host, while forComment hands it the host, the report arguments and the error arguments. The caller sees a stable, typed order and never mentions a kind.

Adding typed constructors beside the existing one would also give type checking, but two constructors with similar parameter lists would not say which flow they start, and the reader would have to infer it from the argument types. Splitting the class into one callback per flow would be cleaner on paper, yet the fields and the constructor are public and other code probably relies on them. Named methods that go through the existing constructor give the benefit without disturbing any of that.

The numbers deserve names too, since the new methods have to pass them. I use private constants, 0 for the profile flow and 1 for the comment flow, and compare against the profile constant in both callbacks. The comparison has to stay "not profile" rather than become "equals comment": today a kind of 7 takes the comment branch in onUserLoaded and in onError, and it must continue to do so. Because the profile constant is 0, both conditions give the same answer for every int as they do now.

A correct comment call shows that nothing shifts. With a host h, argument objects a and b, a session s and the target id "42", the constructor call with h, a, b, s, "42" and 1 stores h in hostOrListener, a in callbackArgs and b in argumentsOrHost. startReport then receives a followed by b, and onError selects b. Calling forComment with h, a, b, s and "42" stores exactly the same values and kind 1, so both callbacks take the same path with the same objects.

One gap remains that types cannot close. The comment flow takes two CallbackArgs, and swapping them still compiles. I handle that with distinct parameter names and a comment saying that the second one goes to the report as well as to the error display. The constructor also gets a comment that spells out the order for each flow and points to the typed methods, because it stays public and people will still meet it. I add no runtime checks there: rejecting a badly typed object at construction would change when existing callers see a failure, and that is not wanted here.

A test should build a callback through each method and check the public fields: for the profile flow, the listener in hostOrListener, the error arguments in callbackArgs, the host in argumentsOrHost and kind 0; for the comment flow, the host, the report arguments and the error arguments in those same fields with kind 1. It should also pin that a callback constructed directly with a kind such as 7 still goes down the comment branch, since that is the behaviour a careless later change to the comparison would break.

@@ -23,6 +23,15 @@
 public class ReportUserLoadCallback implements UserLoadCallback
 {
     /**
+     * Reports from a profile.
+     */
+    private static final int KIND_PROFILE = 0;
+    /**
+     * Reports from a comment. Every kind other than KIND_PROFILE is treated the same way.
+     */
+    private static final int KIND_COMMENT = 1;
+
+    /**
      * For kind 0, a ReportListener; for other kinds, the ActionResult2 host.
      */
     public Object hostOrListener;
@@ -39,6 +48,11 @@
     public String targetId;
     public final int kind;
 
+    /**
+     * Takes the first three arguments in the order that the kind expects: listener, error
+     * arguments, host for kind 0, and host, report arguments, error arguments for other kinds.
+     * Prefer forProfile and forComment, which check the types and do the ordering.
+     */
     public ReportUserLoadCallback(final Object hostOrListener, final Object callbackArgs, final Object argumentsOrHost, final Object userSession, final String targetId, final int kind) {
         this.kind = kind;
         this.userSession = userSession;
@@ -48,11 +62,33 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Creates a callback that reports the loaded user from a profile.
+     *
+     * @param host the screen that the report starts from and that shows a load error
+     * @param listener the listener handed to the report
+     * @param errorArguments the arguments used only to show a load error
+     */
+    public static ReportUserLoadCallback forProfile(final ActionResult2 host, final ReportListener listener, final CallbackArgs errorArguments, final UserSession userSession, final String targetId) {
+        return new ReportUserLoadCallback(listener, errorArguments, host, userSession, targetId, KIND_PROFILE);
+    }
+
+    /**
+     * Creates a callback that reports the loaded user from a comment.
+     *
+     * @param host the screen that the report starts from and that shows a load error
+     * @param reportArguments the arguments used only by the report
+     * @param errorArguments the arguments used to show a load error, also passed to the report
+     */
+    public static ReportUserLoadCallback forComment(final ActionResult2 host, final CallbackArgs reportArguments, final CallbackArgs errorArguments, final UserSession userSession, final String targetId) {
+        return new ReportUserLoadCallback(host, reportArguments, errorArguments, userSession, targetId, KIND_COMMENT);
+    }
+
     @Override
     public final void onUserLoaded(final User user) {
         final int kind = this.kind;
         final UserSession userSession = (UserSession)this.userSession;
-        if (kind != 0) {
+        if (kind != KIND_PROFILE) {
             final ActionResult2 actionResult2 = (ActionResult2)this.hostOrListener;
             ReportCoordinator.startReport(FragmentActivityHelper.getActivity(actionResult2), actionResult2, (CallbackArgs)this.callbackArgs, (CallbackArgs)this.argumentsOrHost, ActivityHelper.getModule(actionResult2), userSession, user, EntryPoint3.COMMENT_REPORTING, this.targetId);
         }
@@ -71,7 +107,7 @@
         // callbackArgs.
         ActionResult2 actionResult2;
         Object o;
-        if (this.kind != 0) {
+        if (this.kind != KIND_PROFILE) {
             actionResult2 = (ActionResult2)this.hostOrListener;
             o = this.argumentsOrHost;
         }
